When the server reports that some end user agreements are still not accepted, checkTermsAccepted only returns ErrorTermsAcceptancePending. The caller then cannot tell which agreement is missing: the terms of service, the privacy policy or the service terms. So it cannot show the user only the documents that still need consent. After a check, callers should be able to ask which agreements are pending, in a fixed order, using names they can compare against. The returned error code must stay exactly as it is today.

Today checkTermsAccepted walks the name-value pairs and matches each name, ignoring case, against "tosAccepted", "ppAccepted" and "ssTosAccepted". It stores Boolean.parseBoolean of the value into extraInfo.tosAccepted, extraInfo.privacyPolicyAccepted or extraInfo.serviceTosAccepted. It then joins the three flags with && and returns either ErrorNone or ErrorTermsAcceptancePending. The individual results are folded into one error code. The callers in the sign-in handler and the silent sign-in callback only receive that NetworkError. So the difference between "only the privacy policy is missing" and "nothing is accepted" is lost at the point where it is decided.

I want the class to remember which flags were false after the check and to hand that out on request. I will add a private pendingTerms list. checkTermsAccepted clears it and refills it right after the loop, in a fixed order: terms of service, privacy policy, service terms of service. I will also add a getter, getPendingTerms, that returns a copy of the list, so a caller cannot change the state the check built. Before the first check the list is empty because the field starts as an empty ArrayList. After a check where everything is accepted it is also empty.

The names in the list need to be something callers can compare against without copying string literals. I will introduce public constants TERMS_OF_SERVICE, PRIVACY_POLICY and SERVICE_TERMS_OF_SERVICE. Their values are the pair names the loop already matches, "tosAccepted", "ppAccepted" and "ssTosAccepted". The loop will use the constants instead of the literals, so the server names are written in one place. Matching stays equalsIgnoreCase with the same values, so parsing is unchanged. I reuse the wire names rather than inventing a separate enum or new labels. That adds no second naming scheme that could drift from the protocol, and it needs nothing outside this file and java.util. The list stays raw, like nameValuePairs, to fit the file's style.

I considered returning something richer from checkTermsAccepted itself. Three callers assign its result to a NetworkError or pass it straight on, so its return type and values must stay as they are. A separate query after the check is the compatible route. I also keep the existing && condition for the error code unchanged, so ErrorNone and ErrorTermsAcceptancePending come out exactly as before. The new list is derived from the same three flags, so it is empty exactly when the code is ErrorNone.

One subtlety is that a flag whose pair is absent keeps whatever extraInfo already held, as the existing comment says. The pending list is built from the flags after the loop, not from the pairs, so it reflects the same state the error code is based on. It would be wrong to list only the names that arrived with "false". A missing pair can leave a flag false and block acceptance just the same. Clearing the list at the start of the rebuild matters if the same instance is checked twice. Otherwise names from an earlier check would pile up.

For example, with pairs tosAccepted=true, ppAccepted=yes, ssTosAccepted=TRUE, the present lines set the flags to true, false, true and return ErrorTermsAcceptancePending with nothing more to say. Under the new lines the return value is the same, and getPendingTerms returns a list holding only "ppAccepted", because parseBoolean rejects "yes". With all three set to "true", both versions return ErrorNone, and the new list is empty.

Nothing else in the file needs to change. The trace level, operation and stage locals stay untouched, and the header comment still holds, since the class still reports whether all agreements are accepted. I need ArrayList imported next to List.

A test should pin down several things. Each single false or missing flag should yield exactly its constant. All-false input should give the three names in the documented order. All-true input should give an empty list alongside ErrorNone. A freshly built instance should give an empty list before any check. Changing the returned list should not change what a second call to getPendingTerms returns.

@@ -5,6 +5,7 @@
  */
 package com.nokia.account.sdk.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +22,15 @@
 public final class TermsAcceptanceCheck extends TokenResponseBase {
 
     List nameValuePairs = null;
+
+    /** Name of the pair carrying the acceptance of the terms of service */
+    public static final String TERMS_OF_SERVICE = "tosAccepted";
+    /** Name of the pair carrying the acceptance of the privacy policy */
+    public static final String PRIVACY_POLICY = "ppAccepted";
+    /** Name of the pair carrying the acceptance of the service terms of service */
+    public static final String SERVICE_TERMS_OF_SERVICE = "ssTosAccepted";
+
+    private final List pendingTerms = new ArrayList();
 
     /**
      * Constructs the object with the pairs that contain the acceptance status
@@ -43,14 +53,24 @@
         // any letter case, so "yes" or "1" counts as not accepted.
         for (int i = 0; i < nameValuePairs.size(); i++) {
             NameValuePair en = (NameValuePair) nameValuePairs.get(i);
-            if (en.getName().equalsIgnoreCase("tosAccepted")) {
+            if (en.getName().equalsIgnoreCase(TERMS_OF_SERVICE)) {
                 extraInfo.tosAccepted = Boolean.parseBoolean(en.getValue());
-            } else if (en.getName().equalsIgnoreCase("ppAccepted")) {
+            } else if (en.getName().equalsIgnoreCase(PRIVACY_POLICY)) {
                 extraInfo.privacyPolicyAccepted = Boolean.parseBoolean(en.getValue());
-            } else if (en.getName().equalsIgnoreCase("ssTosAccepted")) {
+            } else if (en.getName().equalsIgnoreCase(SERVICE_TERMS_OF_SERVICE)) {
                 extraInfo.serviceTosAccepted = Boolean.parseBoolean(en.getValue());
             }
         }
+
+        // Rebuilt on every call from the resulting flags, in a fixed order, so a repeated
+        // check does not keep names from an earlier one.
+        pendingTerms.clear();
+        if (!extraInfo.tosAccepted)
+            pendingTerms.add(TERMS_OF_SERVICE);
+        if (!extraInfo.privacyPolicyAccepted)
+            pendingTerms.add(PRIVACY_POLICY);
+        if (!extraInfo.serviceTosAccepted)
+            pendingTerms.add(SERVICE_TERMS_OF_SERVICE);
 
         NetworkError errorCode;
         // A flag whose pair is absent keeps the value extraInfo already held.
@@ -65,4 +85,18 @@
         return errorCode;
     }
 
+    /**
+     * Returns the names of the end user agreements found not accepted by the
+     * last call to {@link #checkTermsAccepted()}, in the order terms of
+     * service, privacy policy, service terms of service. The names are those
+     * of {@link #TERMS_OF_SERVICE}, {@link #PRIVACY_POLICY} and
+     * {@link #SERVICE_TERMS_OF_SERVICE}. The list is empty before the first
+     * check and when all agreements are accepted.
+     * 
+     * @return a copy of the pending agreement names
+     */
+    public final List getPendingTerms() {
+        return new ArrayList(pendingTerms);
+    }
+
 }
